On the approval overview, tapping the approve button in the footer immediately starts approving every pending request. One stray tap therefore commits the whole list, and nobody is asked first. The user should get a confirmation step that shows whose requests, and for which periods, are about to be approved. Approval should start only after the user agrees, and cancelling should leave everything as it is. Exactly the requests shown should be approved. When there is nothing to approve, the tap should do nothing. Repeated taps must not stack confirmations, and none may outlive the screen.

The accept listener on the footer calls `approveAll(absencePeriods, null)` directly. The null dialog argument means that `approveAll` creates and shows a new blocking dialog, so by the time the user sees anything, the batch is already on its way. The class comment says that `approveAll` sends one approve request per stored period, so a single accidental tap approves everything the screen has loaded. An approval affects other people's leave and is probably awkward to take back, which makes this the one action here that deserves a question first.

I put the question between the listener and `approveAll`, in a private function named `confirmApproveAll`, and leave `approveAll` alone. The class comment mentions a retry that reuses the same dialog, and that path probably calls `approveAll` again. If the confirmation lived inside `approveAll`, a retry would ask again for something the user has already agreed to. Other code such as tests may also call `approveAll` directly, and it keeps its signature and behaviour.

For the dialog itself I use the platform `AlertDialog`. `BlockingDialog` looks like a candidate, but it appears to be built for progress and errors, and I would be guessing at whether it can offer two choices. The title reuses the footer button's own string, and the positive button uses `core_general_ok`. The cancel label comes from `android.R.string.cancel`, so no new string resource is needed. The cost is that the cancel label follows the platform's translations, which could differ from the app's if the app picks its language in another way.

The message has one line per approval, built from `requester.fullName` and the result of `formatPeriodString`. Take two loaded approvals, one from Requester A and one from Requester B, and assume the periods format as "1 May - 3 May" and "6 May". Today a tap passes both straight to `approveAll`. With the confirmation, the same tap shows "Requester A: 1 May - 3 May" and "Requester B: 6 May" on separate lines. OK then passes those two to `approveAll`, while Cancel has no listener and only closes the dialog. A long list makes a long message, but the platform dialog scrolls its message, so I do not shorten it.

An empty list needs its own answer. Today the listener passes an empty `absencePeriods` on like any other list. According to the class comment the outcome depends on the number of failures, so zero requests with zero failures probably count as success and finish the screen. A confirmation with no names in it would be just as odd. `confirmApproveAll` therefore returns at once for an empty list, and the tap has no effect.

The list can also change while the question is open, because `refreshData` reloads the approvals and `onDataReceived` stores a new list in `absencePeriods`. The positive button must not read the property again, or the user could approve something that was never shown. The function receives the list as its `periods` parameter and uses that same reference for both the message and the call to `approveAll`. If a reload replaces the property in the meantime, the user still approves exactly what was listed, and a request that was handled elsewhere is left to the existing failure handling.

Two lifecycle details follow from holding a dialog. A quick second tap could open a second confirmation on top of the first, and accepting both would submit the batch twice, so I keep the dialog in `confirmDialog` and return early while it is showing. A plain `AlertDialog` is not managed by the fragment manager, so a rotation while it is open would leak its window. Dismissing it in `onDestroy` prevents that. The question is then gone after a rotation, which is safe, because the user simply taps the button again.

The other parts of the app that open this screen only go through `create`, which keeps its parameters, so they are unaffected. A test should pin down that a tap with two approvals sends nothing until OK is pressed, and that OK then submits those two. It should also check that Cancel sends nothing, that an empty list opens no dialog, and that replacing `absencePeriods` while the dialog is open does not change what is submitted. Any existing UI test that taps the footer button and expects an immediate request would need the extra step, which still has to be checked.

@@ -4,12 +4,15 @@
  * JSON, a translation prefix used to build string keys for the title and empty state, and the
  * group id. onCreate sets up the list and footer, then loadData fetches, filters and sorts the
  * approvals, and onDataReceived stores them in absencePeriods and rebuilds the adapter items.
- * approveAll sends one approve request per stored period and counts the failures. Depending on
+ * The footer button goes through confirmApproveAll, which lists the stored periods and asks the
+ * user to confirm. approveAll then sends one approve request per listed period and counts the
+ * failures. Depending on
  * that count it finishes the screen, shows an error, or offers a retry that reuses the same
  * dialog; refreshData clears the cached pending approvals and reloads.
  */
 package co.galvania.android.absence.approval
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -94,6 +97,12 @@
     private val KEY_APPROVE_ALL_LOADING: String = "approve_all_loading"
 
     /**
+     * The last confirmation opened by confirmApproveAll, kept so that only one is open at a time
+     * and it can be closed together with the screen.
+     */
+    private var confirmDialog: AlertDialog? = null
+
+    /**
      * When the extra is missing or Gson throws, parsed stays null and the not-null assertion
      * throws on first access, which happens in onCreate when the title is built.
      */
@@ -146,6 +155,14 @@
         super.onStart()
     }
 
+    /**
+     * An open confirmation would leak its window if it outlived the activity.
+     */
+    override fun onDestroy() {
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
 
     /**
      * Every snack bar event received here clears the cached approvals and reloads the list.
@@ -171,10 +188,33 @@
                     getString(R.string.module_absences_approval_overview_approve_button)
             ))
             it.setOnClickAcceptListener(View.OnClickListener {
-                // A null dialog makes approveAll create and show a new blocking dialog.
-                approveAll(absencePeriods, null)
+                confirmApproveAll(absencePeriods)
             })
         }
+    }
+
+    /**
+     * Shows requester and period of each approval and approves exactly those once the user agrees,
+     * even if absencePeriods is reloaded in the meantime. Does nothing for an empty list.
+     */
+    private fun confirmApproveAll(periods: List<AbsenceApprovalModel>) {
+        if (periods.isEmpty() || confirmDialog?.isShowing == true) {
+            return
+        }
+
+        val summary = periods.joinToString("\n") {
+            "${it.requester.fullName}: ${absenceApprovalProvider.formatPeriodString(this, it.absencePeriod)}"
+        }
+
+        confirmDialog = AlertDialog.Builder(this)
+                .setTitle(getString(R.string.module_absences_approval_overview_approve_button))
+                .setMessage(summary)
+                .setPositiveButton(getString(R.string.core_general_ok)) { _, _ ->
+                    // A null dialog makes approveAll create and show a new blocking dialog.
+                    approveAll(periods, null)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
     }
 
     /**
